The TV show detail page cannot say which tab of its bottom sheet should be open when the sheet first appears. The model reads each tab's title and nothing else, so a screen showing a show's page can only guess, most likely opening the first tab every time. The response should be able to mark one tab as the starting tab, and readers of the model should get that choice in a single call. That call must be safe when tabs is missing, empty, has no mark, or has several marks.

The model is a plain Gson class read through getters. `BottomSheetData` holds a `Header` and a `List<Tab>`, and `Tab` carries only a `title` mapped from the `title` key. Nothing in the bottom sheet data says which tab should be active. Any screen that shows these tabs has to choose one itself, and the only choice it can make from this data is a fixed position, probably the first. The server has no way to open a show's page on a particular tab, for example to send someone straight to a later tab.

The natural place for the choice is the tab itself. A per-tab flag keeps the choice tied to the tab it describes, even if the server reorders or filters the list. A separate index on `BottomSheetData` would silently point at the wrong tab as soon as the list changed. So I give `Tab` a new optional key, `is_selected`, read into a boxed `Boolean` field.

The field is boxed on purpose and follows the file's own convention. The top comment says every field is an object or a boxed type, and `showPlay` is documented as an `Integer` that reads back null when absent. I keep that convention for the raw field. Tabs from today's responses do not carry the key, so the field is null for all of them.

Readers should not deal with that null. `Tab` therefore gets `isSelected()`, which returns a primitive `boolean` computed as `Boolean.TRUE.equals(selected)`. Absent and false both come out false. This is not a generic null guard added for its own sake. It defines what "selected" means for a tab, and "absent" has to mean "not selected". I name the field `selected` and not `isSelected`, so the getter reads naturally and Kotlin callers see it as an `isSelected` property.

A flag per tab leaves two questions: which index a caller should open, and what happens when the data is not clean. I answer both once, on `BottomSheetData`, instead of leaving every screen to loop over the list. `getSelectedTabIndex()` returns the index of the first tab whose `isSelected()` is true. If the list is non-empty and no tab is marked, it returns 0. If `tabs` is null or empty, it returns -1.

Returning 0 when nothing is marked keeps current responses behaving the way a first-tab default does today. Returning -1 for a missing or empty list matters because the field comment already warns that `tabs` can be either null or empty. A caller gets an unambiguous signal that there is nothing to open, instead of an index that would throw on `get(0)`.

Several edge cases need handling. If the server marks more than one tab, the first one wins, which is deterministic and matches reading order. A JSON array can contain a literal null, and Gson will put a null `Tab` in the list. The loop skips null entries rather than throwing. I also add `getSelectedTab()`, which returns the tab at that index, or null when the index is -1. Its comment notes that it can still be null if the response placed a null entry at the chosen position, which can happen at index 0 in the unmarked case.

Some examples show the difference. For tabs titled A, B and C where only B carries `is_selected: true`, the present model gives no information: every tab exposes only a title, and a first-tab default lands on A. With the new lines, `getSelectedTabIndex()` returns 1 and `getSelectedTab()` returns B. For the same three tabs with no `is_selected` key anywhere, which is how today's responses look, the new index is 0, so behaviour matches the first-tab default. For `"tabs": []` or no `tabs` key at all, the index is -1 and the selected tab is null.

There are alternatives the code itself suggests. One is a `selected_tab` integer on `BottomSheetData` next to `tabs`, mirroring how `show_play` sits as a number on `HeaderData`. That would mean every caller has to check the index against the list bounds, and it breaks when the list changes shape, as noted above. Another is to put only the raw `Boolean` getter on `Tab` and let screens work out the index. That would spread the tie-breaking and empty-list rules across callers, and they would probably disagree.

Existing readers are untouched. The Kotlin mapper that turns `bottomSheetData?.tabs` into a list of title strings keeps getting exactly the same titles, because `getTitle()` and `getTabs()` do not change and the new key is optional. The generic cast of a resource to `Resource<TvShowDetailPageData>` does not depend on the fields at all. No existing JSON key is renamed or reinterpreted. The change only reads one more optional key, so responses that omit it parse as they do now.

The comments need to stay truthful. The header comment at the top says each Tab has a title. I extend it to mention the optional `is_selected` flag and add `is_selected` to the list of keys that read back null when absent. The class Javadoc now says the server may mark the tab the sheet opens on. The comment on `tabs`, which tells readers to handle null and empty, also points to the new index method, since that method already handles both cases.

A test should parse small JSON snippets and check `getSelectedTabIndex()` in each case:
- one marked tab in the middle gives its index;
- two marked tabs give the first;
- no marks give 0;
- `"is_selected": false` everywhere gives 0;
- an empty array gives -1;
- a missing `tabs` key gives -1;
- an array with a leading null and a later marked tab gives the later tab's index.

It should also check that `getSelectedTab()` is null exactly when the index is -1, or when the slot at the index holds a null entry. Finally, it should check that `isSelected()` is false for a tab parsed without the key.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a TV show page, read through getters only. header_data holds the header image, the
  * share action and a show_play value. bottom_sheet_data holds a Header with a title and three
- * subtitles, plus a list of Tabs that each have a title. Every field is an object or a boxed type,
- * so any key missing from the response reads back as null, including showPlay and tabs.
+ * subtitles, plus a list of Tabs that each have a title and an optional is_selected flag marking the
+ * tab the sheet opens on. Every field is an object or a boxed type, so any key missing from the
+ * response reads back as null, including showPlay, tabs and is_selected.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage;
 
@@ -17,7 +18,7 @@
 
 /**
  * A TV show's page: its header (image and share action) and the bottom sheet with the show's texts
- * and tabs.
+ * and tabs, one of which the server may mark as the tab the sheet opens on.
  */
 public class TvShowDetailPageData implements Serializable {
 
@@ -81,7 +82,7 @@
 
         /**
          * Null when tabs is absent and empty when the response sends an empty array, so readers
-         * need to handle both cases.
+         * need to handle both cases. getSelectedTabIndex() already handles both.
          */
         @SerializedName("tabs")
         @Expose
@@ -93,6 +94,33 @@
 
         public List<Tab> getTabs() {
             return tabs;
+        }
+
+        /**
+         * Index of the tab the sheet should open on: the first tab whose is_selected is true, or 0
+         * when no tab is marked. Returns -1 when tabs is null or empty, since there is nothing to
+         * open. Null entries in the list are skipped while looking for a marked tab.
+         */
+        public int getSelectedTabIndex() {
+            if (tabs == null || tabs.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab tab = tabs.get(i);
+                if (tab != null && tab.isSelected()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The tab at getSelectedTabIndex(), or null when there are no tabs. The result can also be
+         * null if the response sent a null entry at that position.
+         */
+        public Tab getSelectedTab() {
+            int index = getSelectedTabIndex();
+            return index < 0 ? null : tabs.get(index);
         }
     }
 
@@ -131,14 +159,30 @@
         }
     }
 
+    /**
+     * One tab of the bottom sheet. The server may set is_selected on a tab to open the sheet on it;
+     * if several tabs are marked, the first one wins.
+     */
     public static class Tab implements Serializable {
 
         @SerializedName("title")
         @Expose
         private TextData title;
 
+        /**
+         * Boxed like the other fields, so an absent is_selected reads back as null; isSelected()
+         * treats null the same as false.
+         */
+        @SerializedName("is_selected")
+        @Expose
+        private Boolean selected;
+
         public TextData getTitle() {
             return title;
         }
+
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
     }
 }
